The sales order list goes wrong when loads fail, overlap or come back empty. If fetching a further page fails, the footer keeps loading and paging is stuck until a refresh. If a refresh finishes while a further page is still on its way, that page is appended to the new list and leaves a hole in it. A refresh that finds no orders shows the empty message but keeps the old rows. Please make failed pages retryable, ignore outdated answers, clear the list when it is empty, and keep the refresh indicator until the refresh itself ends.

Every fetch goes through loadSaleOrders, and the only thing its callbacks know about the request is the time value it was made with. That value says whether an answer replaces or appends, but not whether the answer still fits what is on screen by the time it arrives. Each symptom in the task comes from that, or from an outcome the callbacks never pass on to the adapter.

The failure case is the plainest. Today onError stops the refresh indicator and calls super.onError, and nothing more. When a further page fails, saleAdapter hears nothing, so the adapter library still believes a page is loading. It does not ask for another one while it believes that, so the footer keeps spinning and scrolling no longer helps. Only a successful refresh frees it, because showSaleOrders ends with loadMoreComplete.

The library already has a state for this. Calling loadMoreFail puts the footer into its failed form, and a tap there makes it request the page again. I prefer that to calling loadMoreComplete on failure, which would return the footer to its idle state and could fire the same request again at once while the network is still down.

The overlap case needs more thought. Suppose thirty rows are loaded and the user reaches the bottom, so the page holding rows 31 to 40 is requested. The user then pulls to refresh, and the refresh answers first with ten rows. Under the present code setNewData puts rows 1 to 10 on screen, then the late page arrives with time above 0 and addData places rows 31 to 40 directly beneath. Rows 11 to 30 are missing, and later paging continues from the last row, so the hole stays until the next refresh.

To catch this, each load has to remember which first page it belongs to. I number the first-page loads as they start, and I keep the number of the one that is on screen. A first-page load takes a new number as its ticket, while a further page borrows the number on screen. An answer is outdated when its ticket is lower than the number on screen. In the example the initial load is 1, the late page holds 1 and the refresh holds 2. Once the refresh lands, the number on screen is 2, the page compares 1 with 2 and is dropped, and the list stays at ten consistent rows.

A simpler rule would be that only the most recently started load counts. I reject it because a further page can start while a refresh is running, and it would then cancel the refresh the user asked for. Under the ticket rule that page still holds the old number, so if the refresh lands first the page is dropped, and if the page lands first it is appended to the old list, which the refresh then replaces. Both orders end with the refreshed list.

The same comparison covers two first-page loads that overlap. If load 2 is answered before load 3, both are shown in turn. If load 3 is answered first, load 2 arrives with a lower ticket and is ignored, so an older picture of the orders cannot overwrite a newer one. The number on screen moves only when a first page succeeds, which means a failed refresh does not invalidate a page that is still on its way for the list that remains.

Dropping an outdated answer has to mean leaving everything alone, orderInfo included, since order() reads payEnable from it. The footer must not be touched either: after the refresh has landed, a new further page may already be loading, and a late failure from the old list should not mark that one as failed. That is why onError calls loadMoreFail only when the load is a further page and its ticket equals the number on screen. super.onError still runs for every failure, so whatever it reports today it goes on reporting.

The refresh indicator suffers from the same confusion. At present any answer, for any load, calls setRefreshing(false), and showSaleOrders does it once more. A further page that lands during a pull-to-refresh therefore hides the indicator although the refresh is still running. I let it stop only when the finishing load holds the newest first-page number. A further page can match that number only when no newer first page has been started, and then switching the indicator off changes nothing. The extra call inside showSaleOrders has to go, or it would defeat the rule.

The third problem is an emptied list. With an empty answer and time at 0, the present code takes the middle branch, shows the empty tips with 1 and never reaches the adapter. If seven rows were on screen, those seven rows stay there together with a message saying there are no orders. With the new handling the empty answer goes on to showSaleOrders when an adapter exists. setNewData then receives the empty list, and since 0 is not at least 10, load-more is switched off as well. The tips are still shown with the same text and the same value.

When the very first load finds nothing there is no adapter yet, and I keep today's result: the tips appear, no adapter is built, and the list and button visibility is not touched. That is the reason for testing saleAdapter against null as well as looking at the rows. A later refresh that brings rows builds the adapter as it does now and hides the tips with -1.

With the two kinds of answer handled apart, showSaleOrders no longer needs the raw time. It only wants to know whether to replace or append, so a boolean says it more directly. An empty further page keeps its present treatment, closing the footer and turning paging off without touching the rows. Further pages with rows no longer hide the tips, and they need not, because the first page beneath them had rows and has already hidden them. The threshold of 10 rows stays as it is.

From outside nothing moves. The page helper starts the screen through its static start method, and the view binding uses the refresh field and the back and order methods; all of these keep their names and signatures. The comments about which response orderInfo holds, and about when the adapter is sure to exist, would become untrue, so they need rewording along with the behaviour.

A test should control the order in which answers arrive. It should pin that a page asked for before a refresh adds no rows after it, whichever of the two was started first, and that an older first page cannot replace a newer one. It should also check that a failed page puts the footer in its failed state and can be fetched again, that an outdated failure leaves the footer alone, that an empty refresh leaves zero rows, and that a page landing during a refresh leaves the indicator on. Whether the footer layout shows its failed form clearly probably deserves a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sales orders and opens a matching detail screen when a row is tapped.
  * loadSaleOrders is the single fetch path: its time argument selects the first load (-1, with a
- * progress dialog), a refresh (0) or the next page (a row's createTime). Its success path hands
- * rows to showSaleOrders, which builds the adapter once and later replaces or appends data.
+ * progress dialog), a refresh (0) or the next page (a row's createTime). Loads may overlap, so
+ * each holds a ticket, and an answer older than the first page on screen is dropped. Other
+ * answers go to showFirstPage or showNextPage; both hand rows to showSaleOrders, which builds
+ * the adapter once and later replaces or appends data.
  * orderInfo keeps the latest response and gates the new-order button, and a SaleOrderListEvent
  * triggers a first-page reload.
  */
@@ -75,15 +77,24 @@
 
     /**
      * Built on the first response that has rows and reused afterwards; paging with time > 0 only
-     * starts from its load-more listener, so the adapter exists whenever the paging branch in
-     * onSuccess runs.
+     * starts from its load-more listener, so the adapter exists whenever a next page succeeds or
+     * fails.
      */
     private SaleOrderAdapter saleAdapter;
     /**
-     * Latest response, replaced by every successful load including later pages, so order() reads
-     * payEnable from whichever page arrived last; null until the first success.
+     * Latest response that was not dropped as outdated, later pages included, so order() reads
+     * payEnable from whichever of them arrived last; null until the first success.
      */
     private SaleOrderInfo orderInfo;
+    /**
+     * Number of first-page loads started so far; each one takes the new value as its ticket.
+     */
+    private int firstPageAsked;
+    /**
+     * Ticket of the first page on screen, 0 before there is one. A next-page load borrows this
+     * value, because its rows only fit below that very first page.
+     */
+    private int firstPageShown;
     /**
      * Read only for hotelType; showSaleOrders passes 0 to the adapter when this is null.
      */
@@ -139,6 +150,9 @@
      * than page.
      */
     private void loadSaleOrders(final long time) {
+        // A next page shares the ticket of the first page it continues, so it is outdated as soon
+        // as another first page takes that place.
+        final int ticket = time > 0 ? firstPageShown : ++firstPageAsked;
         Map<String, String> map = new HashMap<>();
         if (time > 0) {
             // 加载更多使用
@@ -152,26 +166,29 @@
                 .subscribe(new MyObserver<SaleOrderInfo>(this) {
             @Override
             public void onSuccess(SaleOrderInfo info) {
-                refresh.setRefreshing(false);
+                stopRefreshing(ticket);
+                // A newer first page is already on screen: these rows no longer fit it, and the
+                // footer may already be busy with a page of the new list.
+                if(ticket < firstPageShown){
+                    return;
+                }
+
                 orderInfo = info;
-                // Three outcomes: rows present gives empty tips called with -1, then the rows are
-                // rendered; no rows on a first load or refresh gives empty tips called with 1; no
-                // rows while paging closes the load-more footer and stops paging, keeping existing
-                // rows.
-                if(orderInfo.list.size() > 0){
-                    showEmptyTips(emptyView, "您还没有下单记录", -1);
-                    showSaleOrders(orderInfo, time);
-                } else if(time <= 0){
-                    showEmptyTips(emptyView, "您还没有下单记录", 1);
+                if(time <= 0){
+                    firstPageShown = ticket;
+                    showFirstPage(info);
                 } else {
-                    saleAdapter.loadMoreComplete();
-                    saleAdapter.setEnableLoadMore(false);
+                    showNextPage(info);
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-                refresh.setRefreshing(false);
+                stopRefreshing(ticket);
+                // The failed footer lets the user tap to request the same page again.
+                if(time > 0 && ticket == firstPageShown){
+                    saleAdapter.loadMoreFail();
+                }
                 super.onError(e);
             }
         });
@@ -184,13 +201,48 @@
     }
 
     /**
-     * Reached on every load with rows, so it re-shows the list and button each time; once the
-     * adapter exists, time ≤ 0 replaces the data and time > 0 appends it.
-     */
-    private void showSaleOrders(SaleOrderInfo info, long time) {
+     * The refresh indicator belongs to the newest first-page load, so an older load or a next page
+     * that ends while that one is still running leaves it on.
+     */
+    private void stopRefreshing(int ticket) {
+        if(ticket == firstPageAsked){
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Calls the empty tips with -1 when there are rows and with 1 when there are none. An empty
+     * answer also clears a list already on screen, but builds no adapter if there is none yet.
+     */
+    private void showFirstPage(SaleOrderInfo info) {
+        boolean hasRows = info.list.size() > 0;
+        showEmptyTips(emptyView, "您还没有下单记录", hasRows ? -1 : 1);
+        if(hasRows || saleAdapter != null){
+            showSaleOrders(info, true);
+        }
+    }
+
+    /**
+     * Appends the rows; a page without rows closes the load-more footer and stops paging, keeping
+     * existing rows.
+     */
+    private void showNextPage(SaleOrderInfo info) {
+        if(info.list.size() > 0){
+            showSaleOrders(info, false);
+        } else {
+            saleAdapter.loadMoreComplete();
+            saleAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Reached on every load with rows and on a refresh that empties the list; it re-shows the list
+     * and button each time. Once the adapter exists, a first page replaces the data and a next
+     * page appends it.
+     */
+    private void showSaleOrders(SaleOrderInfo info, boolean firstPage) {
         rvMain.setVisibility(View.VISIBLE);
         flbAct.setVisibility(View.VISIBLE);
-        refresh.setRefreshing(false);
 
         if(saleAdapter == null){
             saleAdapter = new SaleOrderAdapter(info.list, camp == null? 0 : camp.hotelType);
@@ -246,14 +298,14 @@
             });
 
             rvMain.setAdapter(saleAdapter);
-        } else if(time <= 0){
+        } else if(firstPage){
             saleAdapter.setNewData(info.list);
         } else {
             saleAdapter.addData(info.list);
         }
         saleAdapter.loadMoreComplete();
         // A page shorter than 10 rows is taken as the last one: for example, 10 rows keep
-        // load-more on, while 7 rows turn it off.
+        // load-more on, while 7 rows, or none after a refresh, turn it off.
         saleAdapter.setEnableLoadMore(info.list.size() >= 10);
     }
 
